The update sheet sends whatever is in its fields. Tapping update with an empty mobile number, letters in the number, no typed name when none was passed in, or no gender chosen still fires the PUT, and on any response the stored user is overwritten with those values. The user gets no hint about what is wrong.

Before anything is sent, the sheet should check the name, mobile number and gender. It should mark each bad field in place and send nothing until they are fixed. Surrounding spaces should be dropped from typed values.

Right now a tap on btnUpdate goes straight from the activity check to the connectivity check and then to the request. The name sent is firstName when one was passed to newInstance, and otherwise the raw text of etName. The phone is the raw text of etMobile, and the gender is whatever the gender field holds. Nothing looks at any of these values first. A blank phone, a phone like "abc", or a name made of spaces all go into the JSON body. The success listener treats any response as success, so it copies the same values into the stored User through AppUtils.saveUser. That makes a bad tap more than a wasted request: it can leave the local profile holding an empty phone or an empty name.

Gender has the same gap. The gender listener only sets gender when tv_male or tv_female is tapped. Until then it keeps the value given to newInstance. EmiFragment calls newInstance with mode 2004 and whatever gender it holds, so when that is empty the body carries AppUtils.genderToCode of an empty or null value. Whatever that returns, the user was never asked to choose.

I want one check that runs at the top of onClick, inside the activity guard. If it fails, the method returns before the connectivity check, so nothing is queued. I also want it to run before the offline branch. Fixing the input is something the user can do right now, and reporting 1010 for a request that would have been refused anyway is less useful than showing what to fix. On failure the check reports nothing to the listener. The listener contract uses fixed codes (1004, 1005, 1006, 1010), and I don't want to invent a new one that EmiFragment would not understand. The sheet stays open, which already matches how errors and offline taps leave it.

Name, mobile and gender each have their own rule. The name is only checked when firstName is empty. When it is set, the field is hidden and the given name is what gets sent, so flagging a hidden field would make no sense. The mobile number is trimmed and must be non-empty and match android.util.Patterns.PHONE. I'd rather use the platform's phone pattern than hard-code a digit count. The sheet gives no sign of which lengths the server accepts, and a fixed length could reject numbers the backend takes today. The platform pattern blocks the clearly broken cases (empty, letters) and still allows spaces, dashes and a leading plus. The server remains the final judge, and its rejection still comes back as 1006. Gender is checked only while radioLayout is actually visible, and fails only when gender is empty. I test the view's visibility rather than mode == 2004. updateFieldVisibility only touches the layout in mode 2004, and in other modes the layout decides what is shown, so visibility is the true signal for whether the user can choose.

Errors for the two text fields go on their TextInputLayouts through setError, which is what those layouts are for. For gender there is no layout. I put the error on tvGenderTitle with setError. RATextView is probably a TextView subclass, since the file already calls setCompoundDrawablesWithIntrinsicBounds on RATextView instances, but that still has to be confirmed when it builds. The messages are plain string literals, matching the hard-coded "UPDATE" label already in this file.

A mark that stays after the user fixes the field is annoying, so each mark has to clear. For the text fields I add a small TextWatcher factory that clears the error and disables the error slot in afterTextChanged. I attach it to etName and etMobile after the prefill calls to setText. That way the prefilled values don't fire it, though it would do no harm if they did. For gender, the existing genderListener also clears the error on tvGenderTitle when either option is tapped, and I extend its comment to say so.

Trimming belongs with the check. If I validate the trimmed phone and then send the raw one, a value like " 9876543210 " passes the check and still goes to the server with spaces. So onClick now reads the phone once, trimmed, into a final local. It uses that local both for the "phone" field of the body and for user.phone in the success listener. The typed name is trimmed the same way. A name passed to newInstance is still sent exactly as given, because that branch of the expression doesn't change. The success listener used to read etMobile again when the response came back, so an edit made while the request was in flight could store a phone that was never sent. Using the same final local removes that gap, and I update the comment there to say the stored phone is the one that was sent.

Take an example in mode 2004 with firstName "Asha", an empty mobile, and gender null. Today a tap sends a body with firstName "Asha", phone "" and the code for a null gender. If the server answers with a success response, the stored user's phone becomes "". With the check, etMobileLayout shows "Please enter a valid mobile number", tvGenderTitle shows "Please select a gender", no request is queued and the listener hears nothing. If the user then types " 98765 43210 " and taps Male, both marks clear. The next tap sends phone "98765 43210", gender "MALE" through genderToCode, and firstName "Asha".

A second example: firstName empty, etName holding "   ", a valid mobile, and gender "FEMALE" passed in. Today the name sent and stored is three spaces. Now the trimmed name is empty, etNameLayout shows "Please enter your name", and nothing is sent until a real name is typed. The gender from newInstance counts as chosen, so it raises no mark.

Callers will notice that a tap with bad input no longer reaches the server and produces no listener callback. That includes the offline case: with bad input you get field marks instead of 1010. Typed values are now sent and stored trimmed. The 1004, 1005, 1006 and 1010 codes, the URL, the PUT method, the body keys and the dismiss behaviour all stay as they are. I need to rewrite the class header and the onClick javadoc, because both describe a tap that goes straight to the request.

Tests should pin these behaviours. An empty or non-numeric mobile queues nothing and sets an error on etMobileLayout. A blank typed name is flagged only when firstName is empty. A missing gender is flagged only while radioLayout is visible. Typing into a flagged field or tapping a gender clears its mark. A valid tap sends, and on success stores, the trimmed phone and name.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user confirms a name, phone number and gender, then sends them as
  * a PUT to the profile update endpoint. Values passed to newInstance prefill or hide fields; the
- * update button's click builds the JSON body and queues the request. On success the stored user is
+ * update button's click first checks the name, phone and gender, marking each bad field and
+ * sending nothing, then builds the JSON body from the trimmed values and queues the request.
+ * Invalid input reports nothing to the listener. On success the stored user is
  * updated to match. Every outcome is reported through the ResultListener as a result code and a
  * number: 1004 back pressed, 1005 success, 1006 request error, 1010 offline.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,14 +141,18 @@
         if(!TextUtils.isEmpty(mobile)) {
             etMobile.setText(mobile);
         }
+        // Added after the prefill, so only the user's own typing clears a field's error mark.
+        etName.addTextChangedListener(clearErrorWatcher(etNameLayout));
+        etMobile.addTextChangedListener(clearErrorWatcher(etMobileLayout));
 
         btnUpdate.setOnClickListener(this);
-        // Tapping a gender swaps the check icons and makes it the gender sent. If neither is
-        // tapped, gender keeps the value given to newInstance.
+        // Tapping a gender swaps the check icons, makes it the gender sent and clears a
+        // missing-gender mark. If neither is tapped, gender keeps the value given to newInstance.
         View.OnClickListener genderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gender = v == tv_male ? "MALE" : "FEMALE";
+                tvGenderTitle.setError(null);
                 tv_male.setCompoundDrawablesWithIntrinsicBounds(v == tv_male ? R.drawable.check : R.drawable.uncheck, 0, 0, 0);
                 tv_female.setCompoundDrawablesWithIntrinsicBounds(v == tv_female ? R.drawable.check : R.drawable.uncheck, 0, 0, 0);
             }
@@ -175,24 +184,75 @@
         }
     }
     /**
+     * Clears the error shown under a field as soon as its text changes, so a corrected value is not
+     * left flagged.
+     */
+    private TextWatcher clearErrorWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        };
+    }
+
+    /**
+     * Checks the values an update would send and marks each bad one on screen. The typed name is
+     * checked only when no first name was given, since otherwise the given one is sent; the gender
+     * is checked only while its options are shown.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        if(TextUtils.isEmpty(firstName) && etName.getText().toString().trim().isEmpty()) {
+            etNameLayout.setError("Please enter your name");
+            valid = false;
+        }
+        String phone = etMobile.getText().toString().trim();
+        if(TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            etMobileLayout.setError("Please enter a valid mobile number");
+            valid = false;
+        }
+        if(radioLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(gender)) {
+            tvGenderTitle.setError("Please select a gender");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Only btnUpdate uses this listener, so this runs on each update tap; with no attached
-     * activity the tap does nothing.
+     * activity the tap does nothing. Invalid input is marked on screen and nothing is sent or
+     * reported, online or offline.
      */
     @Override
     public void onClick(View v) {
         Activity activity = getActivity();
         if(activity != null) {
+            if(!validateInput()) {
+                return;
+            }
             if (NetworkUtils.getConnectivityStatus(activity) != NetworkUtils.TYPE_NOT_CONNECTED) {
                 String url = AppConstants.getConfiguredApiBaseUrl(activity) + "/storefront-auth-service/v1/auth/update-profile";
                 Map<String, String> headers = new HashMap<>();
                 String body = "";
-                // Final so the success callback stores the same name that was sent.
-                final String name = !TextUtils.isEmpty(firstName) ? firstName : etName.getText().toString();
+                // Final so the success callback stores the same name and phone that were sent;
+                // typed values are trimmed, as they were when checked.
+                final String name = !TextUtils.isEmpty(firstName) ? firstName : etName.getText().toString().trim();
+                final String phone = etMobile.getText().toString().trim();
                 // If building the JSON throws, body stays empty and the request is still sent.
                 try{
                     JSONObject jsonBody = new JSONObject();
                     jsonBody.put("firstName", name);
-                    jsonBody.put("phone", etMobile.getText().toString());
+                    jsonBody.put("phone", phone);
                     jsonBody.put("gender", AppUtils.genderToCode(gender));
 
                     body = jsonBody.toString();
@@ -207,12 +267,12 @@
                             public void onResponse(String response) {
                                 AppLog.debug("storefront", response);
                                 // The stored user takes the sent name, the code of the gender
-                                // sent and the typed phone.
+                                // sent and the trimmed phone that was sent.
                                 User user = UserStore.getUser(activity);
                                 if(user != null) {
                                     user.fname = name;
                                     user.gender = String.valueOf(AppUtils.genderToCode(gender));
-                                    user.phone = etMobile.getText().toString();
+                                    user.phone = phone;
                                     AppUtils.saveUser(activity, user);
                                 }
                                 // The sheet dismisses itself on success only when a listener is
